The interview print is checked too thinly. The only interview that is printed has one income source and one alimony row, so a total taken from a single row would still pass. It is also its debtor's only interview, so a print of the wrong one would go unnoticed. An interview typed into the Stripes wizard is never printed, and its alimony rows are never read back. Please cover totals over several rows, wizard interviews, and two interviews of one debtor, each printing its own amounts. Keep every existing check.

The print section at the end of the first test checks two totals, `sumaDochody` and `sumaAlimenty`, against 500.0 and 300.0. Those are exactly the amounts of the one income source and the one alimony row entered earlier. The comment there even says that each sum covers a single row. With one row, the sum, the first row, the last row and the largest row are all the same number, so the check says very little about whether anything is added up.

Take a print action that overwrites its running total instead of adding to it. Under the present lines the only income is 500, the faulty total is 500.0, and the test passes. If the same interview also has a second source of 250.5, the faulty total becomes 250.5 or 500.0 depending on the order of the rows, while the right answer is 750.5. Either way the comparison fails, which is what I want from it.

For the income side I extend the interview the first test already enters through the JSF controller. `dodajZrodloDochodu` is already called there to add a row, so calling it twice is the natural way to get two. I make both calls before filling in either row and then write to indexes 0 and 1. That way the values land in two separate rows even if a new row goes to the front of the list and not the end.

For alimony I don't stretch the JSF form. The test relies on a row the add form already starts with, and I have no established call here for adding another one. The Stripes wizard is the better place, because its fields are indexed by name: `alimenty[0].imie` is already posted, and `alimenty[1].imie` follows the same pattern. Stripes grows indexed lists while binding, so a second row should need nothing else from the page.

That brings up the second gap. The wizard test types in an alimony row for Ola with 300, but its closing checks are about the declaration's date. If the wizard dropped its alimony rows on save, those checks would not notice. I post a second row, Ala with 150, and after the declaration is saved I read the first names back through the mapper the first test already uses. I then print the interview and expect 450.0.

Reading the names back needs some care with order. I have nothing that tells me how `listaAlimentowWgWywiadu` orders its rows, and a test should not invent a rule about that. The shared lookup therefore sorts the names, and the wizard test compares against Ala and Ola in alphabetical order. In the first test the list holds only Ola, so sorting changes nothing, and the check after the interview's edit is as strict as before: a lost row or a duplicated one still fails it.

The third gap is about which interview gets printed. The list's link passes the interview's id and the debtor's id. When a debtor has a single interview, an action that ignores the first id and loads whatever the debtor has will still look right. I want one debtor with two interviews whose totals cannot be confused: 300 plus 150 in one, and a single 70 in the other. Correct prints give 450.0 and 70.0. An action that always took the same interview would get one of them wrong, and one that summed over the whole debtor would give 520.0 for both.

To tell those two interviews apart I give each a number of my own, built from the debtor's id as the third test does with its typed number. Picking them by position would tie the test to the list's order. I look each one up by its number and let a missing one fail straight away. I also compare the stored first names per interview, so if a total is wrong, it is easier to see whether the rows went to the wrong place on save or were chosen wrongly on print.

The print is now needed in three tests, so the code that finds the "Drukuj" link and turns its parameters into a request has to be shared. I considered calling the action directly with a hand-written id in the new cases, which would be shorter. But the existing test takes the parameter names from the page source on purpose: if the link and the action drift apart, it notices. Keeping that path for every print is worth a small helper, and the helper also keeps the check that the event forwards to `wydrukWywiadu.jsp`.

The helper takes the interview itself and not its id, which keeps the calls short and leaves the id's type to the model. It substitutes the same two expressions as today, `#{w.id}` and `#{listaWywiadowController.osoba.id}`, and passes any other parameter value through unchanged. It still calls `preBind` by hand before the event method. Nothing about how the action is driven changes for the first test.

The address checks deserve the same treatment. They confirm that the first address line is "Kielce 1" and that each of the print page's address expressions can be evaluated against what the action hands over. I move them together into one method, so that the wizard's interview goes through them too. The wizard's debtor comes from `DaneTestowe.dluznik` as well, so the same first line should apply. None of the assertions gets weaker in the move, and the long class names written out in full in that section can become ordinary imports.

The two-interview test also needs a wizard opened for a debtor with the usual fields filled in, and the numbering test already does exactly that. I let both share that setup. The number and `podpowiedzianyNumer` both start as the preview, so the numbering test still posts the same untouched suggestion twice and then a typed number. In the new test I replace only the number, which is the typed-number case that the numbering test already expects to be kept.

One thing still has to be checked when this runs. The two interviews in the new test have no asset declaration, whereas the first test prints only after saving one. A user can probably print from the list at that point too, so I think it is right to include the case, but it does ask slightly more of the print action than before. I also use whole amounts for the wizard's rows, because a typed decimal separator probably depends on the locale, and that is a separate question from summing.

What the tests should pin down in the end is simple. Income totals add up every source, alimony totals add up every row, and each print stays with the interview its link names. The wizard's rows reach the database and the printed page just as those from the JSF form do. The description at the top of the file has to follow, since it speaks of one income source and three tests, and the comment about single-row sums has to go because it would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Runs the alimony interview feature against the application's real beans and page sources. The
- * first test drives the JSF controllers in order: it saves a summons, adds an interview with an
- * income source and an alimony row, adds an asset declaration, edits the interview, and then
+ * first test drives the JSF controllers in order: it saves a summons, adds an interview with two
+ * income sources and an alimony row, adds an asset declaration, edits the interview, and then
  * prints it through the Stripes action using the parameters of the list's print link. The second
  * test walks the Stripes wizard's five steps and then the declaration form, including one rejected
- * date. The third posts the same previewed number several times and checks that each saved
- * interview gets its own number.
+ * date, and prints the interview the same way. The third posts the same previewed number several
+ * times and checks that each saved interview gets its own number. The fourth saves two interviews
+ * of one debtor and checks that each print sums the alimony rows of its own interview.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -14,8 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +34,11 @@
 import pl.ixranix.alimenty.Program;
 import pl.ixranix.alimenty.Przebieg;
 import pl.ixranix.alimenty.StronaJsf;
+import pl.ixranix.alimenty.StronaJsp;
 import pl.ixranix.alimenty.Strony;
 import pl.ixranix.alimenty.action.wywiad.DodawanieWywiaduAction;
 import pl.ixranix.alimenty.action.wywiad.OswiadczenieAction;
+import pl.ixranix.alimenty.action.wywiad.WywiadAction;
 import pl.ixranix.alimenty.dao.OsobaDAO;
 import pl.ixranix.alimenty.dao.WywiadAlimentacyjnyDAO;
 import pl.ixranix.alimenty.dluznik.wywiadAlimentacyjny.DodawanieWywiaduController;
@@ -43,6 +48,7 @@
 import pl.ixranix.alimenty.dluznik.wywiadAlimentacyjny.OswiadczenieMajatkoweController;
 import pl.ixranix.alimenty.dluznik.wywiadAlimentacyjny.WezwanieNaWywiadController;
 import pl.ixranix.alimenty.mapper.AlimentyZasadzoneMapper;
+import pl.ixranix.alimenty.model.Alimenty;
 import pl.ixranix.alimenty.model.Osoba;
 import pl.ixranix.alimenty.model.WywiadAlimentacyjny;
 
@@ -99,10 +105,14 @@
                     .getValue(el.getELManager().getELContext())).contains(dodawanie.getWywiad().getNumer()), etykieta.group(1));
             dodawanie.getWywiad().setDataWywiadu(LocalDate.of(2024, 5, 20));
             dodawanie.getWywiad().setPrzyczynaNieplacenia("brak pracy");
-            // The income row added here is then read at index 0.
+            // Two income rows, so that the income sum printed below cannot come from one row
+            // alone. Both are added before either is filled in at indexes 0 and 1.
+            dodawanie.dodajZrodloDochodu();
             dodawanie.dodajZrodloDochodu();
             dodawanie.getZrodlaDochodu().get(0).setZrodlo("zasiłek");
             dodawanie.getZrodlaDochodu().get(0).setKwota(500.0);
+            dodawanie.getZrodlaDochodu().get(1).setZrodlo("prace dorywcze");
+            dodawanie.getZrodlaDochodu().get(1).setKwota(250.5);
             // No alimony row is added first, so the add form must already start with at least one
             // alimony row at index 0.
             dodawanie.getAlimenty().get(0).setImie("Ola");
@@ -136,8 +146,7 @@
             assertTrue(edycja.zapisz().startsWith("/jsf/dluznik/wywiadAlimentacyjny/listaWywiadow.xhtml"), strona.komunikaty().toString());
             // The mapper reads the alimony rows stored for the interview. Exactly one first name
             // must come back, so the rewrite neither lost the row nor wrote it twice.
-            assertEquals(List.of("Ola"), CDI.current().select(AlimentyZasadzoneMapper.class).get().listaAlimentowWgWywiadu(wywiad.getId()).stream()
-                    .map(pl.ixranix.alimenty.model.Alimenty::getImie).toList());
+            assertEquals(List.of("Ola"), imionaAlimentow(wywiad));
         }
         // After the page is closed, the interviews are read again through the DAO. Index 0 is the
         // only interview this debtor has.
@@ -145,45 +154,12 @@
         assertEquals("Fiat 126p", zOswiadczeniem.getOswiadczenieMajatkowe().getRuchomosciSamochod());
 
         // the interview print with its sums
-        // as the list's "Drukuj" link passes them
-        java.util.Map<String, String> wartosci = java.util.Map.of("#{w.id}", zOswiadczeniem.getId().toString(), "#{listaWywiadowController.osoba.id}", dluznik.getId().toString());
-        java.util.List<String> parametry = new java.util.ArrayList<>();
-        // Finds the print link to /Wywiad.action whose text is "Drukuj" and captures the run of
-        // f:param tags that directly follows the text.
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("/Wywiad.action\"[^>]*>Drukuj((?:<f:param name=\"[^\"]+\" value=\"[^\"]*\"/>)+)")
-                .matcher(pl.ixranix.alimenty.Strony.tekst("/jsf/dluznik/wywiadAlimentacyjny/listaWywiadow.xhtml"));
-        assertTrue(link.find());
-        java.util.regex.Matcher parametr = java.util.regex.Pattern.compile("<f:param name=\"([^\"]+)\" value=\"([^\"]*)\"/>").matcher(link.group(1));
-        // Each parameter adds its name and then its value, so parametry alternates name, value,
-        // which is the form AkcjeStripes.akcja takes.
-        while (parametr.find()) {
-            parametry.add(parametr.group(1));
-            parametry.add(wartosci.getOrDefault(parametr.group(2), parametr.group(2)));
-        }
-        pl.ixranix.alimenty.action.wywiad.WywiadAction wydruk = AkcjeStripes.akcja(new pl.ixranix.alimenty.action.wywiad.WywiadAction(), "/Wywiad.action",
-                parametry.toArray(new String[0]));
-        // preBind is called by hand before the event method.
-        wydruk.preBind();
-        // The print event forwards to the JSP rather than writing the output itself.
-        assertEquals("/jsp/wywiad/wydrukWywiadu.jsp", ((net.sourceforge.stripes.action.ForwardResolution) wydruk.wydruk()).getPath());
-        // Each sum covers a single row: the one 500 income source and the one 300 alimony amount
-        // saved above. A sum that is off shows up directly in these values.
-        assertEquals(500.0, (Double) wydruk.getContext().getRequest().getAttribute("sumaDochody"), 0.001);
-        assertEquals(300.0, (Double) wydruk.getContext().getRequest().getAttribute("sumaAlimenty"), 0.001);
-        // The address is handed over as an array of lines. The first line is the residence address
-        // DaneTestowe stores for the debtor.
-        assertEquals("Kielce 1", ((String[]) wydruk.getContext().getRequest().getAttribute("adresZamieszkania"))[0]);
-        // the print page reads the address lines the action hands it
-        java.util.Map<String, Object> atrybuty = java.util.Map.of("adresZamieszkania", wydruk.getContext().getRequest().getAttribute("adresZamieszkania"));
-        // wyrazenia collects the print page's EL expressions that mention adresZamieszkania. The
-        // first of them must resolve to the first address line.
-        java.util.List<String> adres = pl.ixranix.alimenty.StronaJsp.wyrazenia("/jsp/wywiad/wydrukWywiadu.jsp", "adresZamieszkania");
-        assertEquals("Kielce 1", pl.ixranix.alimenty.StronaJsp.wartosc(adres.get(0), atrybuty));
-        // The loop asserts nothing. It fails only if evaluating one of the page's address
-        // expressions against that single attribute throws.
-        for (String wyrazenie : adres) {
-            pl.ixranix.alimenty.StronaJsp.wartosc(wyrazenie, atrybuty);
-        }
+        WywiadAction wydruk = wydrukZListy(zOswiadczeniem, dluznik.getId());
+        // The income sum needs both sources saved above (500 and 250.5). The alimony sum is the
+        // single 300 row, which the edit wrote again.
+        assertEquals(750.5, suma(wydruk, "sumaDochody"), 0.001);
+        assertEquals(300.0, suma(wydruk, "sumaAlimenty"), 0.001);
+        sprawdzAdres(wydruk);
     }
 
     /** On the Stripes forms: the interview wizard and the declaration bind their typed dates and lead to the interview list. */
@@ -208,8 +184,9 @@
         String[] kroki = {"drugiKrok", "trzeciKrok", "czwartyKrok", "piatyKrok"};
         for (int i = 0; i < kroki.length; i++) {
             if (kroki[i].equals("czwartyKrok")) {
-                // The alimony row's fields are added just before czwartyKrok is sent.
-                kreator.pole("alimenty[0].imie", "Ola").pole("alimenty[0].nazwisko", "Nowak").pole("alimenty[0].kwotaAlim", "300");
+                // The fields of both alimony rows are added just before czwartyKrok is sent.
+                wierszAlimentow(kreator, 0, "Ola", "300");
+                wierszAlimentow(kreator, 1, "Ala", "150");
             }
             assertEquals("/jsp/wywiad/dodawanie_" + (i + 2) + ".jsp", ((ForwardResolution) kreator.wyslij(kroki[i], "/jsp/wywiad/dodawanie_" + (i + 1) + ".jsp")).getPath(),
                     kreator::bledy);
@@ -238,19 +215,19 @@
         // The stored date is the second, accepted value (21 May), not the rejected one.
         assertEquals(LocalDate.of(2024, 5, 21), CDI.current().select(WywiadAlimentacyjnyDAO.class).get().listaWywiadowDluznika(idDluznika).get(0)
                 .getOswiadczenieMajatkowe().getDataOswiadczenia());
+
+        // Both alimony rows typed into the wizard are stored, and the print sums them.
+        assertEquals(List.of("Ala", "Ola"), imionaAlimentow(wywiad));
+        WywiadAction wydruk = wydrukZListy(wywiad, idDluznika);
+        assertEquals(450.0, suma(wydruk, "sumaAlimenty"), 0.001);
+        sprawdzAdres(wydruk);
     }
 
     @Test
     void wywiadyZTegoSamegoPodgladuNumeruZapisaneZRoznymiNumerami() throws Exception {
         Program.zaloguj("admin", "admin123");
         Integer idDluznika = DaneTestowe.dluznik("WywiadNumer").getId();
-        Przebieg<DodawanieWywiaduAction> kreator = new Przebieg<>(DodawanieWywiaduAction.class, "/DodawanieWywiadu.action").pole("idDluznika", idDluznika);
-        kreator.wyslij("pierwszyKrok", "/jsp/wywiad/dodawanie_1.jsp");
-        String podglad = kreator.akcja.getWywiadAlimentacyjny().getNumer();
-        // Posting the preview both as the number and as podpowiedzianyNumer marks the number as
-        // the untouched suggestion.
-        kreator.pole("wywiadAlimentacyjny.numer", podglad).pole("podpowiedzianyNumer", podglad).pole("wywiadAlimentacyjny.zatrudnienieStatus", "bezrobotny")
-                .pole("wywiadAlimentacyjny.dataWywiadu", "2024-05-20");
+        Przebieg<DodawanieWywiaduAction> kreator = kreatorZPodgladem(idDluznika);
         // two users who started the wizard together post the same previewed number
         kreator.wyslij("zapisz", "/jsp/wywiad/dodawanie_5.jsp");
         // The same form is posted a second time with the same preview.
@@ -263,4 +240,100 @@
         assertEquals(3, wywiady.stream().map(WywiadAlimentacyjny::getNumer).distinct().count());
         assertTrue(wywiady.stream().anyMatch(w -> w.getNumer().equals("WA/RECZNY/" + idDluznika)));
     }
+
+    /** With two interviews of one debtor, each print sums all alimony rows of its own interview and none of the other's. */
+    @Test
+    void wydrukSumujeAlimentyTylkoSwojegoWywiadu() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        Integer idDluznika = DaneTestowe.dluznik("WywiadWydruk").getId();
+        // typed numbers, so that the interviews are told apart without relying on the list's order
+        Przebieg<DodawanieWywiaduAction> kreatorA = kreatorZPodgladem(idDluznika).pole("wywiadAlimentacyjny.numer", "WA/A/" + idDluznika);
+        wierszAlimentow(kreatorA, 0, "Ola", "300");
+        wierszAlimentow(kreatorA, 1, "Ala", "150");
+        kreatorA.wyslij("zapisz", "/jsp/wywiad/dodawanie_5.jsp");
+        Przebieg<DodawanieWywiaduAction> kreatorB = kreatorZPodgladem(idDluznika).pole("wywiadAlimentacyjny.numer", "WA/B/" + idDluznika);
+        wierszAlimentow(kreatorB, 0, "Jan", "70");
+        kreatorB.wyslij("zapisz", "/jsp/wywiad/dodawanie_5.jsp");
+
+        WywiadAlimentacyjny wywiadA = wywiadONumerze(idDluznika, "WA/A/" + idDluznika);
+        WywiadAlimentacyjny wywiadB = wywiadONumerze(idDluznika, "WA/B/" + idDluznika);
+        assertEquals(List.of("Ala", "Ola"), imionaAlimentow(wywiadA));
+        assertEquals(List.of("Jan"), imionaAlimentow(wywiadB));
+        // A sum over the whole debtor would be 520 in both prints.
+        assertEquals(450.0, suma(wydrukZListy(wywiadA, idDluznika), "sumaAlimenty"), 0.001);
+        assertEquals(70.0, suma(wydrukZListy(wywiadB, idDluznika), "sumaAlimenty"), 0.001);
+    }
+
+    /** The wizard after its first step, with the previewed number and the other fields a save needs. */
+    private static Przebieg<DodawanieWywiaduAction> kreatorZPodgladem(Integer idDluznika) throws Exception {
+        Przebieg<DodawanieWywiaduAction> kreator = new Przebieg<>(DodawanieWywiaduAction.class, "/DodawanieWywiadu.action").pole("idDluznika", idDluznika);
+        kreator.wyslij("pierwszyKrok", "/jsp/wywiad/dodawanie_1.jsp");
+        String podglad = kreator.akcja.getWywiadAlimentacyjny().getNumer();
+        // Posting the preview both as the number and as podpowiedzianyNumer marks the number as
+        // the untouched suggestion.
+        return kreator.pole("wywiadAlimentacyjny.numer", podglad).pole("podpowiedzianyNumer", podglad)
+                .pole("wywiadAlimentacyjny.zatrudnienieStatus", "bezrobotny").pole("wywiadAlimentacyjny.dataWywiadu", "2024-05-20");
+    }
+
+    private static void wierszAlimentow(Przebieg<DodawanieWywiaduAction> kreator, int indeks, String imie, String kwota) {
+        String wiersz = "alimenty[" + indeks + "].";
+        kreator.pole(wiersz + "imie", imie).pole(wiersz + "nazwisko", "Nowak").pole(wiersz + "kwotaAlim", kwota);
+    }
+
+    private static WywiadAlimentacyjny wywiadONumerze(Integer idDluznika, String numer) {
+        return CDI.current().select(WywiadAlimentacyjnyDAO.class).get().listaWywiadowDluznika(idDluznika).stream()
+                .filter(w -> w.getNumer().equals(numer)).findFirst().orElseThrow();
+    }
+
+    /** First names of the alimony rows stored for the interview, sorted, as the order of the rows is not what is tested. */
+    private static List<String> imionaAlimentow(WywiadAlimentacyjny wywiad) {
+        return CDI.current().select(AlimentyZasadzoneMapper.class).get().listaAlimentowWgWywiadu(wywiad.getId()).stream()
+                .map(Alimenty::getImie).sorted().toList();
+    }
+
+    /** Prints the interview with the parameters the list's "Drukuj" link passes. */
+    private static WywiadAction wydrukZListy(WywiadAlimentacyjny wywiad, Integer idDluznika) throws Exception {
+        Map<String, String> wartosci = Map.of("#{w.id}", wywiad.getId().toString(), "#{listaWywiadowController.osoba.id}", idDluznika.toString());
+        List<String> parametry = new ArrayList<>();
+        // Finds the print link to /Wywiad.action whose text is "Drukuj" and captures the run of
+        // f:param tags that directly follows the text.
+        Matcher link = Pattern.compile("/Wywiad.action\"[^>]*>Drukuj((?:<f:param name=\"[^\"]+\" value=\"[^\"]*\"/>)+)")
+                .matcher(Strony.tekst("/jsf/dluznik/wywiadAlimentacyjny/listaWywiadow.xhtml"));
+        assertTrue(link.find());
+        Matcher parametr = Pattern.compile("<f:param name=\"([^\"]+)\" value=\"([^\"]*)\"/>").matcher(link.group(1));
+        // Each parameter adds its name and then its value, so parametry alternates name, value,
+        // which is the form AkcjeStripes.akcja takes.
+        while (parametr.find()) {
+            parametry.add(parametr.group(1));
+            parametry.add(wartosci.getOrDefault(parametr.group(2), parametr.group(2)));
+        }
+        WywiadAction wydruk = AkcjeStripes.akcja(new WywiadAction(), "/Wywiad.action", parametry.toArray(new String[0]));
+        // preBind is called by hand before the event method.
+        wydruk.preBind();
+        // The print event forwards to the JSP rather than writing the output itself.
+        assertEquals("/jsp/wywiad/wydrukWywiadu.jsp", ((ForwardResolution) wydruk.wydruk()).getPath());
+        return wydruk;
+    }
+
+    private static double suma(WywiadAction wydruk, String atrybut) {
+        return (Double) wydruk.getContext().getRequest().getAttribute(atrybut);
+    }
+
+    /** The print page reads the address lines the action hands it. */
+    private static void sprawdzAdres(WywiadAction wydruk) throws Exception {
+        // The address is handed over as an array of lines. The first line is the residence address
+        // DaneTestowe stores for the debtor.
+        String[] linie = (String[]) wydruk.getContext().getRequest().getAttribute("adresZamieszkania");
+        assertEquals("Kielce 1", linie[0]);
+        Map<String, Object> atrybuty = Map.of("adresZamieszkania", linie);
+        // wyrazenia collects the print page's EL expressions that mention adresZamieszkania. The
+        // first of them must resolve to the first address line.
+        List<String> adres = StronaJsp.wyrazenia("/jsp/wywiad/wydrukWywiadu.jsp", "adresZamieszkania");
+        assertEquals("Kielce 1", StronaJsp.wartosc(adres.get(0), atrybuty));
+        // The loop asserts nothing. It fails only if evaluating one of the page's address
+        // expressions against that single attribute throws.
+        for (String wyrazenie : adres) {
+            StronaJsp.wartosc(wyrazenie, atrybuty);
+        }
+    }
 }
